The sliding-menu screen decides which side menus to show only from the app-wide AppConfig.menuMode setting. Every screen built on it therefore gets the same menu layout. A screen that needs only a right menu, or no menu at all, cannot differ from the global setting without changing that global for the whole app. Each screen should be able to pick its own menu mode, with the global setting as the default. After setup, code should be able to ask which mode was actually used and whether a left or right menu exists. Behaviour for existing screens must not change.

Today initView compares the static AppConfig.menuMode against the bare numbers 1, 2 and 3. Value 1 sets mode 0 and attaches leftMenuFragment into menu_fram. Value 2 sets mode 1, installs the right secondary layout and shadow, and attaches rightMenuFragment into menu_frame2. Value 3 sets mode 2 and attaches both. Any other value attaches no menu. The content fragment from createContentFragment is added in every case.

The class already treats the fragments as a subclass's business through factory methods. The menu mode is the one piece of menu setup a subclass cannot influence, because the static field is read directly. A subclass could assign AppConfig.menuMode before calling super.onCreate. That mutates global state, though, and every later screen would inherit it, so it is not a real option.

The natural fix follows the pattern the file already uses: an overridable factory-style method, getMenuMode(), that returns AppConfig.menuMode by default. initView calls it once and branches on the result. A subclass that wants a different layout overrides it. It can even decide from getIntent() extras, since initView runs inside onCreate, where the intent is available. Subclass field initialisers have also run by that point, so an override may rely on them.

I considered adding a parameter to initView instead. But onCreate calls initView itself, and initView is public, so subclasses may already override or call it with its current signature. Changing it would break them. An extra overridable method leaves initView's signature alone.

I also want the resolved mode stored in a private field, menuMode, set at the start of the branching. Later code, such as a menu button handler or a subclass deciding whether to offer a "show right menu" action, can then ask which panes exist. It gets the value that was really applied, and it does not re-read AppConfig, which may have changed in the meantime. I expose this through getAppliedMenuMode(), plus two small convenience checks, hasLeftMenu() and hasRightMenu(). Those encode the rule the branches already follow: mode 1 or 3 means a left pane, mode 2 or 3 means a right pane. Before initView runs, the field holds 0, so both checks answer false. That matches the "no menu attached" case for unknown values.

The bare numbers 1, 2 and 3 now appear both in the branches and in the new checks. Subclasses overriding getMenuMode also need to return them. So I name them with public constants MENU_MODE_LEFT, MENU_MODE_RIGHT and MENU_MODE_LEFT_RIGHT, keeping the values identical to what AppConfig.menuMode already uses, so no configuration meaning shifts. The Chinese side comments on each branch stay as they are. The comment above the branches says "Any other menuMode…" and should now speak of getMenuMode's result. The doc comment on leftMenuFragment mentions "the chosen menuMode" and should point at getMenuMode. The class header says initView "reads the static AppConfig.menuMode"; that stops being exactly true and needs rewording.

Example: AppConfig.menuMode is 1 and a subclass wants only a right menu. Under the present lines that subclass still gets setMode(0) and a left fragment in menu_fram, because the static value wins. Its rightMenuFragment is never called. Under the new lines it overrides getMenuMode to return MENU_MODE_RIGHT. initView then calls setMode(1), sets the right secondary menu and its shadow, and attaches rightMenuFragment into menu_frame2. Afterwards getAppliedMenuMode() returns 2, hasLeftMenu() returns false and hasRightMenu() returns true.

Second example: a subclass that does not override anything, with AppConfig.menuMode at 3. Before and after, it gets setMode(2), the right secondary layout, and both fragments attached, in the same order. getAppliedMenuMode() now reports 3, and both has-checks return true. So for every existing screen the observable behaviour is unchanged.

Edge cases: an override returning 0 or any other unlisted value behaves like such a value in AppConfig today. No mode is set, no menu fragment is added, the content fragment still appears, and both has-checks report false. getMenuMode is called exactly once per initView call. If a subclass calls initView again, the field is refreshed from a fresh call, which keeps the stored value consistent with what was attached that time. Nothing changes in switchContent, the offsets, shadows or touch mode.

A test should pin down three things. Without an override, the mode chosen still tracks AppConfig.menuMode for 1, 2 and 3. An overriding subclass gets its own mode's fragments attached and the other factory method is never consulted. The has-checks and getAppliedMenuMode match the branch taken, including the fallthrough case for an unlisted value.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a central content area and one or two sliding side menus, all set up once
- * in onCreate. initView fills the layouts and sets the menu geometry, then reads the static
- * AppConfig.menuMode to decide which menu panes to attach. The menu and content fragments come
+ * in onCreate. initView fills the layouts and sets the menu geometry, then asks getMenuMode, which
+ * returns the static AppConfig.menuMode unless a subclass overrides it, to decide which menu panes
+ * to attach. The menu and content fragments come
  * from factory methods that subclasses can override. switchContent later swaps the central
  * fragment and closes any open menu.
  */
@@ -19,9 +20,19 @@
 
 public class SlideMenuActivity extends SlidingFragmentActivity {
 
+	/** 仅左侧菜单 */
+	public static final int MENU_MODE_LEFT = 1;
+	/** 仅右侧菜单 */
+	public static final int MENU_MODE_RIGHT = 2;
+	/** 左侧+右侧菜单 */
+	public static final int MENU_MODE_LEFT_RIGHT = 3;
+
 	private Fragment currentFragment;
 
 	public SlidingMenu slidingMenu;
+
+	// The menu mode initView actually applied; 0 until initView has run.
+	private int menuMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +63,21 @@
 		// 设置滑动模式
 		slidingMenu.setTouchModeAbove(0);
 		slidingMenu.setShadowDrawable(R.drawable.slidingmenu_shadow_left);
-		// Only values 1, 2 and 3 attach menus. Any other menuMode leaves the mode unset and adds
-		// no menu fragment, but the content fragment below is still added.
-		if (AppConfig.menuMode == 1)// 左侧
+		// Only MENU_MODE_LEFT, MENU_MODE_RIGHT and MENU_MODE_LEFT_RIGHT (1, 2 and 3) attach menus.
+		// Any other value from getMenuMode leaves the mode unset and adds no menu fragment, but the
+		// content fragment below is still added.
+		menuMode = getMenuMode();
+		if (menuMode == MENU_MODE_LEFT)// 左侧
 		{
 			slidingMenu.setMode(0);
 			f().a().b(R.id.menu_fram, leftMenuFragment()).a();
-		} else if (AppConfig.menuMode == 2)// 右侧
+		} else if (menuMode == MENU_MODE_RIGHT)// 右侧
 		{
 			slidingMenu.setMode(1);
 			slidingMenu.setSecondaryMenu(R.layout.slidingmenu_frame_right);
 			slidingMenu.setSecondaryShadowDrawable(R.drawable.slidingmenu_shadow_right);
 			f().a().b(R.id.menu_frame2, rightMenuFragment()).a();
-		} else if (AppConfig.menuMode == 3)// 左侧+右侧
+		} else if (menuMode == MENU_MODE_LEFT_RIGHT)// 左侧+右侧
 		{
 			slidingMenu.setMode(2);
 			slidingMenu.setSecondaryMenu(R.layout.slidingmenu_frame_right);
@@ -78,7 +91,7 @@
 
 	/**
 	 * Returns null here. A subclass overrides this method and rightMenuFragment to supply the menu
-	 * panes for the chosen menuMode.
+	 * panes for the mode returned by getMenuMode.
 	 */
 	public Fragment leftMenuFragment() {
 		return null;
@@ -86,6 +99,30 @@
 
 	public Fragment rightMenuFragment() {
 		return null;
+	}
+
+	/**
+	 * Returns the menu mode this screen uses. Defaults to AppConfig.menuMode; a subclass overrides
+	 * it (for example based on getIntent() extras) to use a different menu layout than the global
+	 * setting. Called once from initView.
+	 */
+	public int getMenuMode() {
+		return AppConfig.menuMode;
+	}
+
+	/**
+	 * Returns the menu mode initView actually applied, or 0 before initView has run.
+	 */
+	public int getAppliedMenuMode() {
+		return menuMode;
+	}
+
+	public boolean hasLeftMenu() {
+		return menuMode == MENU_MODE_LEFT || menuMode == MENU_MODE_LEFT_RIGHT;
+	}
+
+	public boolean hasRightMenu() {
+		return menuMode == MENU_MODE_RIGHT || menuMode == MENU_MODE_LEFT_RIGHT;
 	}
 
 	/**
